The folder-screen rule tests mostly check one side of each rule. Paging is covered only for a two-page folder. Downloads are covered only when they fail. The connection type is tried with two power values. The thumbnail queue's limit is checked only when it is exceeded. File names are tried in a handful of forms.

A change that breaks a one-page folder, a third page, a successful download, a queue under its limit, or the swap between the empty and error layouts would pass unnoticed. The tests should pin down the other side of each rule too, without loosening any check that exists now.

The test class checks the folder screen's rules in isolation. It drives `showErrorState` after `setConnectionType`, and it feeds JSON pages through `ParseFileListResponseTask`. It calls the private `lastPathComponent` by reflection. It builds `HttpDownload` and `HttpThumbnailDownload` queues on the base's handler against the PcPeer's port. Each rule gets exactly one scenario, and mostly the scenario that exercises one branch.

Paging is the clearest case. `pagingAsksForTheRestAndStops` feeds `page(0, 2, 5)`, which moves the offset to 2 and changes `requestId`. It then feeds an empty page and `page(2, 3, 5)`, which complete the folder and leave both the offset of 2 and the request id untouched.

Two cases are missing. One is a folder that fits on its first page, where the screen must not ask for more at all. The other is a folder that needs a second follow-up request, where the offset must move a second time rather than stick at the first page's count.

From the existing assertions, the offset grows by the page's count while the total is not yet reached. It stays put once the total is reached. So `page(0, 3, 3)` should leave the offset at 0 and `requestId` equal to its value before the call. Three items should land in `getFileItems` and in the list adapter.

For a six-item folder in pages of two, the offsets should read 2 and then 4. The request id should change after each of the first two pages, and it should stay the same after the third. That leaves six items and an offset of 4. I give each scenario its own test on a fresh `idleScreen()`, so the request ids do not carry over from another scenario.

The connection type test claims that only bit 0x2 of the power matters. It tries only 6 and 5, so a rule that looked at whether bit 0x1 is clear, or compared the power to 6 exactly, might slip through.

I loop over powers with the bit set (2, 3, 7, 0xff) and without it (0, 1, 4, 0xfd) and check the tip for code 12 each time. The error table already fixes the rows that depend on the power. Code 3104 with power 2 gives the on-and-online tip, 2110 with power 2 reads as not yet allowed, and 2110 with power 0 reads as refused. So I replay those rows through `assertError` with 6 in place of 2 and 5 in place of 0. If the bit alone decides, they must come out identical. That uses the table the file already trusts instead of inventing new rows whose texts I cannot derive.

The error-state test ends by showing the empty state for 1006 and then toggling the button with 7 and 12. It never checks that an error after the empty state takes the empty layout down again. A screen could show both `Layout_NoFile` and `Layout_failed` at once and pass.

I add the pair of calls 1006 then 12. After them, `Layout_failed` must be shown, `Layout_NoFile` and `Layout_loading` must be hidden, and the title must be the unreachable text the table gives code 12. The table has just been driven with power 0 by its last row, so the connection type at that point is the one the 12 row was checked under.

In the broken-page test, result 4 is checked only through its title text. I also assert that it actually raises the failed layout and drops the loading layout. That is the difference from the reply without a result field, which leaves loading up.

I also add a reply that is not JSON at all. It is fed after result 4 has been shown again, so the unreachable title can only come from that reply. It should probably be treated like the page with the malformed item, which the existing test already shows as unreachable. A reply that cannot be parsed, much like an item missing fields, is most likely caught by the same failure path. This is the one new expectation that rests on that inference.

The local-name test covers forward slashes, a single backslash, a bare name, "..", "x/." and null. I add a lone ".", and both orders of mixed separators ("a\\b/c.txt" and "a/b\\c.txt", both giving "c.txt"). I add "dir\\.." giving "_", and "docs/.hidden" staying ".hidden". The last one matters because a rule that replaces any component starting with a dot would break hidden-file names. The existing cases cannot tell that rule apart from one that only rejects "." and "..".

The thumbnail limit is checked only with six tasks, where `activeCount` is 4. A queue that always ran exactly four would pass. I add a queue that receives three tasks and must show three active and three in `tasks`. A fourth task must fill it to four. A fifth must wait, so `activeCount` stays 4 while `tasks` grows to 5.

This relies on the same assumption the existing limit test makes: tasks on that thumbnail URL do not finish before the assertions run. So I reuse the same URL and release the queue at the end in the same way.

Downloads are tested only for failure. I add a download of "/file00.jpg", the picture the thumbnail test already finds on the PcPeer. Its target is a file in a freshly made folder. Exactly one completion must arrive, and it must report success with the file path that was asked for. The file must then exist, be non-empty, and have the length that `notifyComplete` reports as its size.

The listener records the size and path before the success flag. That way, once `await` sees one entry in `ends`, the other two lists are already filled. The size check is probably safe because the reported size is most likely the byte count written to that path.

Finally, the thumbnail report test stops after one success and one miss. I queue a second task for the same existing picture. It should be reported once more, making the results `[true, true]` and `successCount` 2. This shows that the once-per-task reporting holds for every task and not just the first.

I also rewrite the class comment so it lists the one-, two- and three-page folders and the successful download alongside the failed one. Every existing assertion stays as it is. The new cases call only helpers and members the file already uses, so no import is needed.

@@ -35,9 +35,9 @@
 import unnamed.ParseFileListResponseTask;
 
 /**
- * The rules the folder screen rests on: the error-state table, the connection type, paging, the
- * local file name, a download whose file cannot be made, and the thumbnail queue's limit and
- * reports.
+ * The rules the folder screen rests on: the error-state table, the connection type, paging over
+ * one, two and three pages, the local file name, a download that succeeds and one whose file
+ * cannot be made, and the thumbnail queue's limit, both under and over it, and its reports.
  */
 public class PcFolderRulesTest extends PcFolderTestBase {
 
@@ -109,6 +109,15 @@
         assertFalse(shown(screen, R.id.button1));
         screen.showErrorState(screen, 0, 12);
         assertTrue(shown(screen, R.id.button1));
+        // Going from the empty state back to an error swaps the layouts again: code 12 after 1006
+        // shows the failed layout and hides the empty one, so neither state is left behind.
+        screen.showErrorState(screen, 0, 1006);
+        assertTrue(shown(screen, R.id.Layout_NoFile));
+        screen.showErrorState(screen, 0, 12);
+        assertTrue(shown(screen, R.id.Layout_failed));
+        assertFalse(shown(screen, R.id.Layout_NoFile));
+        assertFalse(shown(screen, R.id.Layout_loading));
+        assertEquals(unreachable, text(screen, R.id.textView1));
     }
 
     /** Only bit 0x2 of the PC's power flags chooses the new connection type. */
@@ -123,6 +132,27 @@
         screen.setConnectionType(5);
         screen.showErrorState(screen, 0, 12);
         assertEquals("Check that the phone and the computer are on the same network.", text(screen, R.id.textView2));
+        // Every power with bit 0x2 set gives the on-and-online tip whatever its other bits are,
+        // and every power without it keeps the same-network tip.
+        for (int power : new int[]{2, 3, 7, 0xff}) {
+            screen.setConnectionType(power);
+            screen.showErrorState(screen, 0, 12);
+            assertEquals("tip for power " + power, "Check that the computer is on and online.", text(screen, R.id.textView2));
+        }
+        for (int power : new int[]{0, 1, 4, 0xfd}) {
+            screen.setConnectionType(power);
+            screen.showErrorState(screen, 0, 12);
+            assertEquals("tip for power " + power, "Check that the phone and the computer are on the same network.",
+                    text(screen, R.id.textView2));
+        }
+        // The rows of the table that depend on the power read the same with 6 as with 2, and the
+        // same with 5 as with 0.
+        assertError(screen, 3104, 0, 6, R.drawable.qfile_mpfile_local_network_error, "The computer cannot be reached.",
+                "Check that the computer is on and online.", "Retry");
+        assertError(screen, 2110, 0, 6, R.drawable.qfile_mpfile_require_authentication, "The computer has not allowed access yet.",
+                "Allow access on the computer, then try again.", "Ask for permission");
+        assertError(screen, 2110, 0, 5, R.drawable.qfile_mpfile_require_authentication, "The computer refused access.", null,
+                "Ask for permission");
     }
 
     /**
@@ -137,6 +167,19 @@
         }
         return "{\"result\":0,\"offset\":" + offset + ",\"currentcount\":" + count + ",\"totalcount\":" + total
                 + ",\"items\":[" + items + "]}";
+    }
+
+    @Test
+    public void aFolderThatFitsOnePageAsksForNothing() {
+        LiteMpFileFileListActivity screen = idleScreen();
+        long before = screen.requestId;
+        // A first page that already holds all 3 of 3 items neither moves the offset nor sends a
+        // request for more.
+        new ParseFileListResponseTask(screen, page(0, 3, 3)).run();
+        assertEquals(0, LiteMpFileFileListActivity.getListOffset(screen));
+        assertEquals(before, screen.requestId);
+        assertEquals(3, LiteMpFileFileListActivity.getFileItems(screen).size());
+        assertEquals(3, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +207,30 @@
     }
 
     @Test
+    public void aThreePageFolderAsksTwiceAndStops() {
+        LiteMpFileFileListActivity screen = idleScreen();
+        long first = screen.requestId;
+        // The first page of 2 of 6 moves the offset to 2 and asks for more.
+        new ParseFileListResponseTask(screen, page(0, 2, 6)).run();
+        assertEquals(2, LiteMpFileFileListActivity.getListOffset(screen));
+        assertTrue(screen.requestId != first);
+
+        long second = screen.requestId;
+        // The second page makes 4 of 6, so the offset moves on to 4 and a new request goes out.
+        new ParseFileListResponseTask(screen, page(2, 2, 6)).run();
+        assertEquals(4, LiteMpFileFileListActivity.getListOffset(screen));
+        assertTrue(screen.requestId != second);
+
+        long third = screen.requestId;
+        // The third page makes 6 of 6, so the offset of 4 and the request id stay as they were.
+        new ParseFileListResponseTask(screen, page(4, 2, 6)).run();
+        assertEquals(4, LiteMpFileFileListActivity.getListOffset(screen));
+        assertEquals(third, screen.requestId);
+        assertEquals(6, LiteMpFileFileListActivity.getFileItems(screen).size());
+        assertEquals(6, list(screen).getAdapter().getCount());
+    }
+
+    @Test
     public void pageResultsAndBrokenPagesShowTheirErrors() {
         LiteMpFileFileListActivity screen = idleScreen();
         // A reply without a result field leaves the loading layout up.
@@ -172,10 +239,20 @@
         // Result 4 shows the missing-folder text.
         new ParseFileListResponseTask(screen, "{\"result\":4}").run();
         assertEquals("The folder does not exist.", text(screen, R.id.textView1));
+        // Unlike a reply without a result, result 4 takes the loading layout down.
+        assertTrue(shown(screen, R.id.Layout_failed));
+        assertFalse(shown(screen, R.id.Layout_loading));
         // A page whose one item lacks the group and time fields that page() sends is shown as
         // unreachable.
         new ParseFileListResponseTask(screen, "{\"result\":0,\"items\":[{\"name\":\"a\",\"fileid\":\"61\",\"type\":1}]}").run();
         assertEquals("The computer cannot be reached.", text(screen, R.id.textView1));
+        // A reply that is not JSON at all is shown as unreachable too; the missing-folder text is
+        // put back first so that the title can only come from that reply.
+        new ParseFileListResponseTask(screen, "{\"result\":4}").run();
+        assertEquals("The folder does not exist.", text(screen, R.id.textView1));
+        new ParseFileListResponseTask(screen, "not json").run();
+        assertEquals("The computer cannot be reached.", text(screen, R.id.textView1));
+        assertTrue(shown(screen, R.id.Layout_failed));
     }
 
     @Test
@@ -190,6 +267,13 @@
         assertEquals("name", last.invoke(null, "name"));
         assertEquals("_", last.invoke(null, ".."));
         assertEquals("_", last.invoke(null, "x/."));
+        // A lone dot, mixed separators in either order and a parent step after a backslash
+        // follow the same rules, and a name that only starts with a dot is kept as it is.
+        assertEquals("_", last.invoke(null, "."));
+        assertEquals("c.txt", last.invoke(null, "a\\b/c.txt"));
+        assertEquals("c.txt", last.invoke(null, "a/b\\c.txt"));
+        assertEquals("_", last.invoke(null, "dir\\.."));
+        assertEquals(".hidden", last.invoke(null, "docs/.hidden"));
         assertNull(last.invoke(null, (Object) null));
     }
 
@@ -204,6 +288,26 @@
         // Of six tasks, four run at once and all six stay in tasks; release is called at the end.
         assertEquals(4, queue.activeCount);
         assertEquals(6, queue.tasks.size());
+        queue.release();
+    }
+
+    @Test
+    public void aThumbnailQueueUnderItsLimitRunsEveryTask() {
+        HttpThumbnailDownload queue = new HttpThumbnailDownload(handler(), ok -> { });
+        String url = "http://127.0.0.1:" + pc.getPort() + "/qqmpfile/?action=thumbnail&fileid=00";
+        for (int i = 0; i < 3; i++) {
+            queue.addTask(300 + i, "id" + i, url, temp.getRoot() + "/u" + i);
+        }
+        // Three tasks are under the limit of four, so every one of them runs at once.
+        assertEquals(3, queue.activeCount);
+        assertEquals(3, queue.tasks.size());
+        // A fourth task fills the limit, and a fifth waits in tasks without running.
+        queue.addTask(303, "id3", url, temp.getRoot() + "/u3");
+        assertEquals(4, queue.activeCount);
+        assertEquals(4, queue.tasks.size());
+        queue.addTask(304, "id4", url, temp.getRoot() + "/u4");
+        assertEquals(4, queue.activeCount);
+        assertEquals(5, queue.tasks.size());
         queue.release();
     }
 
@@ -238,6 +342,40 @@
         // Exactly two completions are awaited, and both must report failure.
         await(() -> ends.size() == 2);
         assertEquals(Arrays.asList(false, false), ends);
+    }
+
+    @Test
+    public void aDownloadThatFindsItsFileEndsAsSucceeded() throws Exception {
+        // sizes and paths are filled before ends, so they are complete once ends has grown.
+        List<Boolean> ends = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        HttpDownload downloads = new HttpDownload(handler(), new HttpDownload.HttpDownloadListenerPack() {
+            public void notifyStart(long id, String filePath, long fileSize) {
+            }
+
+            public void notifyProgress(long id, long pos, long total) {
+            }
+
+            public void notifyComplete(long id, boolean success, long size, int resultCode, int firstValue, int secondValue,
+                                       String url, String filePath) {
+                sizes.add(size);
+                paths.add(filePath);
+                ends.add(success);
+            }
+        });
+        File target = new File(temp.newFolder("fetched"), "c.jpg");
+        // The PcPeer has this picture, so the download is written to a folder that exists.
+        HttpDownload.HttpTar tar = new HttpDownload.HttpTar();
+        tar.url = "http://127.0.0.1:" + pc.getPort() + "/qqmpfile/?action=download&fileid=" + PcPeer.idOf("/file00.jpg");
+        tar.filePath = target.getPath();
+        downloads.addTask(tar);
+        await(() -> ends.size() == 1);
+        assertEquals(Collections.singletonList(true), ends);
+        assertEquals(target.getPath(), paths.get(0));
+        assertTrue(target.isFile());
+        assertTrue(target.length() > 0);
+        assertEquals(target.length(), (long) sizes.get(0));
     }
 
     @Test
@@ -255,5 +393,11 @@
         await(() -> queue.tasks.isEmpty());
         assertEquals(1, results.size());
         assertEquals(1, queue.successCount);
+        // A second task for the same picture is a task of its own, so it is reported once more
+        // and successCount reaches 2.
+        queue.addTask(202, "again", url + PcPeer.idOf("/file00.jpg"), temp.getRoot() + "/t2");
+        await(() -> queue.tasks.isEmpty());
+        assertEquals(Arrays.asList(true, true), results);
+        assertEquals(2, queue.successCount);
     }
 }
